The disease list puts a letter header above each initial-letter group, but the header shows only the letter. A reader who reaches a group cannot tell whether it holds three diseases or three hundred without scrolling through it. Let a screen ask, when it creates the list adapter, for each header to show the number of diseases in its group after the letter, as in "B (12)". This must be opt-in: screens that build the adapter as they do today keep plain letter headers, and jumping to a letter works as before.

Today the header branch of getView makes the letter view visible and sets its text to info.diseasesDescLetters, nothing more. The adapter already knows where each group starts, because the header only appears when the row's position equals getPositionForSection(section). What it never works out is where the group ends, so the size of a group is not available to show. That is the whole gap: the data is in the list, and the header has no way to present it.

The choice belongs at construction. DiseaseLibraryActivity builds this adapter with a context and a list, and that call has to keep compiling and keep giving bare letters, so the existing two-argument constructor stays and passes false to a new three-argument one. I prefer a final field over a setter. A setter flipped after rows are on screen would also need the list refreshed to avoid a mix of headers with and without counts, and nothing about this option calls for changing it midway.

For the count itself I can lean on the order the class already demands. The opening comment says the list must be sorted by diseasesDescLetters, so a group is one unbroken run of rows. Starting at the header row and walking forward until the letter changes gives the size and touches only that group plus one row beyond it. Scanning the whole list for matches would give the same number on sorted data, but would do more work each time a header is drawn. On unsorted data the headers are already unreliable, so I see no reason to pay for a full scan there.

The subtle point is what counts as the same letter. getPositionForSection upper-cases the row's string before taking its first character, so a row stored as "a" belongs to section 'A' for the purpose of finding a position. If the count compared raw characters, such a row could sit under the A header and yet be left out of its number. I therefore move that upper-casing into one small helper and have both the position lookup and the count use it. The lookup's result does not change: it compares the same character with the same section and still returns -1 when nothing matches.

Take letters A, A, B. At present row 0 shows "A", row 1 has no header and row 2 shows "B". With the option on, row 0 starts at position 0, the walk stops at position 2 because B differs, and the header reads "A (2)". Row 2 starts at the last position, the walk stops at the end of the list, and the header reads "B (1)". With the option off, the texts are "A" and "B" exactly as now.

With letters A, a, B the header row is still row 0, and the count has to be 2, since the second row upper-cases to A. Under a raw comparison it would read "A (1)" above two rows, which is the mistake the shared helper prevents. The count can never be zero, because the walk begins one past the header row and that row is always included.

The number is worked out whenever a header row is bound, not stored. If the list's contents change and the rows are bound again, the header follows without anything to reset. The text is the letter, a space and the number in parentheses, which needs no translated wording, so no string resource is involved. The opening comment should also mention that the count depends on the sort order, since it is now a second thing that relies on it.

A test should pin the two-argument constructor to plain letters, then check "A (2)" and "B (1)" for A, A, B with the option on. It should also cover the mixed-case group and a group that runs to the end of the list, where the bound on the walk matters. For getPositionForSection, it is enough to check a present letter, a letter stored in lower case, and an absent one that still gives -1.

@@ -1,7 +1,8 @@
 /*
  * Renders the sorted disease list, putting a letter header above the first row of each
  * initial-letter group. The header test compares each row with the first position of its section,
- * so the list must already be sorted by diseasesDescLetters.
+ * so the list must already be sorted by diseasesDescLetters. On request a header also shows how
+ * many rows its group holds; that count relies on the same order.
  */
 package com.nortaza.medical.android.client.knowledgelibrary.adapter;
 
@@ -22,8 +23,19 @@
  */
 public class DiseaseLibraryAdapter extends BaseListAdapter<DiseasesInfo>{
 
+	/** Whether a letter header also shows the number of diseases in its group. */
+	private final boolean showSectionCounts;
+
 	public DiseaseLibraryAdapter(Context context, List<DiseasesInfo> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showSectionCounts true for headers such as "B (12)", false for the letter alone
+	 */
+	public DiseaseLibraryAdapter(Context context, List<DiseasesInfo> list, boolean showSectionCounts) {
 		super(context, list);
+		this.showSectionCounts = showSectionCounts;
 	}
 
 	@Override
@@ -45,7 +57,11 @@
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {  //判断是否将该字母最为分组显示
 			holder.vaccine_letter.setVisibility(View.VISIBLE);
-			holder.vaccine_letter.setText(info.diseasesDescLetters);
+			String header = info.diseasesDescLetters;
+			if (showSectionCounts) {
+				header += " (" + countSectionRows(position) + ")";
+			}
+			holder.vaccine_letter.setText(header);
 		} else {
 			holder.vaccine_letter.setVisibility(View.GONE);
 		}
@@ -78,12 +94,30 @@
 		// Scans every row in order. Returns -1 when no row starts with that letter, which callers
 		// treat as no match.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).diseasesDescLetters;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionLetter(i) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Counts the rows of the group that starts at firstPosition. The list is sorted, so the group
+	 * ends at the first row with another letter or at the end of the list.
+	 */
+	private int countSectionRows(int firstPosition) {
+		char letter = getSectionLetter(firstPosition);
+		int end = firstPosition + 1;
+		while (end < getCount() && getSectionLetter(end) == letter) {
+			end++;
+		}
+		return end - firstPosition;
+	}
+
+	/**
+	 * The upper-case first letter of a row, so that "a" and "A" fall into the same group.
+	 */
+	private char getSectionLetter(int position) {
+		return list.get(position).diseasesDescLetters.toUpperCase().charAt(0);
+	}
 }
